Responses are always decoded as ISO-8859-1, whatever the server says. When an endpoint returns JSON in UTF-8 and declares it in its Content-Type header, every non-ASCII character in theme names, music titles or messages arrives garbled, e.g. "Café" becomes "CafÃ©". The loader should use the charset the response declares, and keep ISO-8859-1 when none is declared or the declared one cannot be used. Callers that talk to servers which send no charset should also be able to choose which charset applies in that case, without touching the shared request code.

Today both branches end by storing the entity's content stream in the static `is`, and the shared reading block wraps it in `new InputStreamReader(is, "iso-8859-1")`. The entity itself goes out of scope with each branch, so nothing about the response's declared encoding is ever looked at. Every byte is mapped one-to-one onto a char in the range 0 to 255. Plain ASCII JSON survives, which is probably why this has gone unnoticed, but any multi-byte UTF-8 sequence turns into two to four Latin-1 characters before `JSONObject` ever sees the text.

The fix belongs in this class because its one job is turning an HTTP body into a JSONObject, and choosing the right decoding is part of that. Every caller goes through `request`, whether it is the slideshow theme loaders posting params or the music and ads lists doing a GET, so correcting it here fixes them all at once.

I keep a local `charset` at the top of the synchronized block, initialised from the instance's fallback. Right after each branch obtains `is`, it asks a new private helper for the charset of that branch's `httpEntity`, and the reader then decodes with that value instead of the hard-coded name. The helper takes the entity's Content-Type header, walks its elements and asks each one for a `charset` parameter. The library's header element lookup compares parameter names without regard to case, so "Charset=" works too. A value is accepted only if `Charset.isSupported` says so. That call throws `IllegalArgumentException` for an illegal or empty name, so I wrap it in a small static check that turns those into false. If the header is missing, carries no charset, or names one the platform lacks, the helper returns the fallback. Header parsing failures are logged in the same style as the other `Log.e` calls and also fall back, so a malformed header never turns into a null result.

The code itself suggests another approach: change the literal to "utf-8" and be done. I reject it. Servers that send real Latin-1 without declaring it would then get replacement characters, and the present behaviour for undeclared responses is what callers get today and must keep getting. Honouring the header changes only responses that explicitly declare something, and those are exactly the ones being decoded wrongly now.

The option part is an instance field `fallbackCharset`, defaulting to "iso-8859-1", with a setter that returns `this` so it can be chained after `new JsonHttpLoader()`. The setter ignores null or unusable names rather than storing something that would make `InputStreamReader` throw later. That keeps the invariant that the fallback is always a usable charset. Since the field is per instance and the chosen charset is a local variable inside the synchronized block, one caller setting a different fallback cannot affect another caller's decoding, even though `is`, `json` and `jObj` stay static and shared as before.

Some edge cases. If the method is neither "POST" nor "GET", neither branch runs, `charset` stays at the fallback, and the reading block behaves exactly as it does now on whatever `is` happens to hold. In the POST branch the helper call sits inside the try guarded by the existing `catch(Exception e)`, and in GET inside the `IOException` try. The helper catches its own exceptions, so neither branch gains a new way to return null. A header like "text/html" with no parameters yields no `charset` parameter and falls back. Surrounding whitespace in the value is trimmed before the support check.

The only comment that becomes false is the one above the reader that says the body is decoded as ISO-8859-1. It should now describe the header-then-fallback rule while keeping the remarks about the 8-character buffer and trailing newlines, which stay true. The imports need `java.nio.charset.Charset` plus the library's `Header` and `HeaderElement`, both from the same httpclient package the file already uses.

Two examples. A response with "Content-Type: application/json; charset=utf-8" and body {"name":"Café"}, where é is the bytes C3 A9, currently produces a jObj whose name is "CafÃ©". With the new lines the helper returns "utf-8" and the name is "Café". A response with "Content-Type: application/json" and the same bytes still yields "CafÃ©", because the fallback remains "iso-8859-1" unless the caller called `setFallbackCharset("utf-8")` first, in which case it yields "Café".

No caller's signature changes. `request` keeps its parameters and return type, and the static fields keep their names. A test that resets `JsonHttpLoader.json` and `jObj` keeps compiling. Tests should pin down the helper against entities whose Content-Type is absent, has charset=UTF-8, has an unknown name like "x-bogus", and has an empty value. The last three should give "UTF-8", the fallback and the fallback. They should also check that the setter ignores null and unsupported names and keeps the previous fallback.

@@ -12,8 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HeaderElement;
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.NameValuePair;
@@ -29,8 +32,20 @@
     public static InputStream is = null;
     public static JSONObject jObj = null;
     public static String json = "";
+    // Charset used to decode the body when the response does not name a usable one in its
+    // Content-Type header.
+    private String fallbackCharset = "iso-8859-1";
+
+    public JsonHttpLoader setFallbackCharset(String charset) {
+        if (charset != null && isUsableCharset(charset)) {
+            fallbackCharset = charset;
+        }
+        return this;
+    }
+
     public JSONObject request(String url, String method, List<NameValuePair> params) {
         synchronized (JsonHttpLoader.class) {
+            String charset = fallbackCharset;
             // Method names are compared exactly, so lower-case "post" or "get" matches neither
             // branch.
             if("POST".equals(method)){
@@ -43,6 +58,7 @@
                     HttpResponse httpResponse = httpClient.execute(httpPost);
                     HttpEntity httpEntity = httpResponse.getEntity();
                     is = httpEntity.getContent();
+                    charset = responseCharset(httpEntity);
                 }catch(Exception e){
                     String x = e.getMessage();
                     Log.e("Request Error", "Error sending request " + e.toString());
@@ -60,6 +76,7 @@
                     httpResponse = httpClient.execute(httpGet);
                     HttpEntity httpEntity = httpResponse.getEntity();
                     is = httpEntity.getContent();
+                    charset = responseCharset(httpEntity);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return null;
@@ -67,9 +84,11 @@
 
             }
             try {
-                // The body is decoded as ISO-8859-1 through an 8-character buffer. Each line gets
-                // a trailing newline, which JSONObject treats as whitespace.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"),8);
+                // The body is decoded with the charset named in the response's Content-Type
+                // header, or with the fallback charset (ISO-8859-1 unless changed) when none is
+                // usable, through an 8-character buffer. Each line gets a trailing newline, which
+                // JSONObject treats as whitespace.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset),8);
                 StringBuilder sb = new StringBuilder();
                 String line = null;
                 try {
@@ -95,4 +114,36 @@
             return jObj;
         }
     }
+
+    // Reads the charset parameter of the Content-Type header, e.g. "application/json;
+    // charset=UTF-8". Returns the fallback when the header, the parameter or the charset itself is
+    // missing or unusable.
+    private String responseCharset(HttpEntity httpEntity) {
+        Header contentType = httpEntity.getContentType();
+        if (contentType == null) {
+            return fallbackCharset;
+        }
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param != null && param.getValue() != null) {
+                    String name = param.getValue().trim();
+                    if (isUsableCharset(name)) {
+                        return name;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Charset Error", "Error reading content type " + e.toString());
+        }
+        return fallbackCharset;
+    }
+
+    private static boolean isUsableCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
